In General Settings, one tap on the server label immediately switches between the main server and the local host. It also wipes the stored login state and throws the user back to the login page. Nothing warns first, so a stray tap on that row signs an admin out. Logout already asks "Do you want to Logout?" before doing anything. Switching servers should also ask for confirmation and name the server it would move to. Cancelling should leave the label, the stored server choice and the session untouched.

Today `changeIPTvClick` does all of its work inside the click listener. It compares the label text of `changeIPTV` with `syrorel`. It swaps the text and colour, and writes "localServer" or "mainServer" under "isLocalServer". Then it calls `navigateToLoginPage`, which removes "isLogged", blanks "dashboardResponse", drops "selectedUnitArrayList" and calls `finishAffinity` before opening `LoginPage`. So a single touch on the row is destructive, with no way back short of logging in again. The logout row, by contrast, goes through `logoutAlert`, which builds an `AlertDialog` with OK and Cancel. The gap is simply that the server switch skips that step.

The plan is to split the listener from the action. The toggle and navigation logic moves unchanged into its own private method, `switchServer`. The listener then only opens a confirmation dialog, `serverSwitchAlert`. Its positive button calls `switchServer`, and its negative button does nothing. I keep the toggle body byte for byte the same: the same comparison against `syrorel`, the same colours and the same stored strings. The rule that any text other than `syrorel` means "go back to the main server" stays intact. The stored "isLocalServer" values are read by `setChangeIPTV` and probably by `JavaBean.getIpAddress` elsewhere, so they must not change.

I model the dialog on `logoutAlert` rather than inventing a different style. It uses the same `AlertDialog.Builder` from androidx, the same "OK"/"Cancel" labels, `setCancelable(true)` and anonymous `DialogInterface.OnClickListener`s. Those imports already exist, so nothing new is needed. I considered reusing `logoutAlert` with a parameter, but it hard-codes the logout URL and the progress dialog. Bending it to serve both would make it worse. A second small builder method is clearer and matches how the file is already written.

The message should say where the tap leads, not just "are you sure". I compute the target from the same label text that `switchServer` compares. If the text equals `syrorel` the target is `localHost`, and otherwise it is `syrorel`. That way the dialog and the action can never disagree. The message text is "Switch to " plus the target plus "? You will need to login again." It reuses the two existing fields and adds no new host or literal address.

For an example, suppose the label currently reads the `syrorel` text in green. Under the present code, the tap sets the label to "Local host" in red and stores "isLocalServer" = "localServer". It then clears the login keys and lands on `LoginPage`. Under the new code, the same tap shows "Switch to Local host? You will need to login again." OK produces exactly the old result. Cancel, a back press or a touch outside leaves the label, the colour and "isLocalServer" as they were, and the user stays signed in. Starting from "Local host" in red, the dialog names the main-server label instead. OK stores "mainServer" and restarts at the login page.

There are a few edge cases. Because the dialog is cancelable and the negative listener is empty, dismissing it is a no-op, which is the point. The label is read when the dialog opens, and nothing else changes it while the dialog is up. So the target named in the message matches what `switchServer` will do. The row is hidden for users whose "userLevel" is not "0", so the dialog is only reachable by the same users as before. No network call is involved, so the `progressDialog` and `makeServiceCall` paths are untouched.

Other things also need attention. The class header comment says that logging out and switching servers both clear the login state. I extend it to say both now ask for confirmation first, so it stays accurate. The comments that explained the label-as-state comparison and the "Example" move with the body into `switchServer`, where they still hold. The listener gets a short comment on why it asks first. The test helpers cast the current activity to `DashboardSetting`. Any test step that taps the server row and expects to reach the login page will probably now need to confirm the dialog as well, and that still has to be checked.

A test should pin down three things. Tapping the row alone changes neither "isLocalServer" nor "isLogged". Confirming performs the switch and reaches `LoginPage` with the expected stored value. Cancelling leaves the label text and colour exactly as before, for both starting states.

@@ -4,7 +4,7 @@
  * loads stored state into the switches and the server label, and attaches listeners. The
  * push-notification and welcome-audio switches get their stored state before their listeners
  * attach, so loading them sends no request and writes nothing. Logging out and switching servers
- * both clear the stored login state and restart at LoginPage.
+ * both ask for confirmation first, then clear the stored login state and restart at LoginPage.
  */
 package com.syrorel.mconproject.dashboardSetting;
 
@@ -238,25 +238,29 @@
         changeIPTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the toggle state, so it must match exactly the syrorel or
-                // localHost strings set by setChangeIPTV.
-                if (changeIPTV.getText().toString().equals(syrorel)) {
-                    // Example: with the label equal to syrorel, a tap switches it to localHost in
-                    // red and stores "localServer"; any other text switches back to the main
-                    // server.
-                    changeIPTV.setText(localHost);
-                    changeIPTV.setTextColor(Color.parseColor("#DE1738"));
-                    sharedPreferences.edit().putString("isLocalServer", "localServer").apply();
-                } else {
-                    changeIPTV.setText(syrorel);
-                    changeIPTV.setTextColor(Color.parseColor("#1bad4c"));
-                    sharedPreferences.edit().putString("isLocalServer", "mainServer").apply();
-                }
-                // Clears the login state so the user signs in again against the newly chosen
-                // server.
-                navigateToLoginPage();
-            }
-        });
+                // Switching signs the user out, so ask first; nothing changes on cancel.
+                serverSwitchAlert();
+            }
+        });
+    }
+
+    private void switchServer() {
+        // The label text is the toggle state, so it must match exactly the syrorel or
+        // localHost strings set by setChangeIPTV.
+        if (changeIPTV.getText().toString().equals(syrorel)) {
+            // Example: with the label equal to syrorel, a confirmed tap switches it to localHost
+            // in red and stores "localServer"; any other text switches back to the main server.
+            changeIPTV.setText(localHost);
+            changeIPTV.setTextColor(Color.parseColor("#DE1738"));
+            sharedPreferences.edit().putString("isLocalServer", "localServer").apply();
+        } else {
+            changeIPTV.setText(syrorel);
+            changeIPTV.setTextColor(Color.parseColor("#1bad4c"));
+            sharedPreferences.edit().putString("isLocalServer", "mainServer").apply();
+        }
+        // Clears the login state so the user signs in again against the newly chosen
+        // server.
+        navigateToLoginPage();
     }
 
     private void setChangeIPTV() {
@@ -424,6 +428,34 @@
         aD.show();
     }
 
+    private void serverSwitchAlert() {
+        // Names the server a confirmed tap moves to, read from the same label text switchServer
+        // compares.
+        String target = changeIPTV.getText().toString().equals(syrorel) ? localHost : syrorel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Switch to " + target + "? You will need to login again.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog aD = builder.create();
+        aD.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
